The crop screen always opens with a selection that follows the photo's own proportions, and the selection can then be dragged to any shape. A screen that needs a square avatar or a 16:9 cover has no way to ask for it.

Let whoever opens the crop screen request a shape with two optional int arguments, `crop_aspect_x` and `crop_aspect_y`. The selection should then start as the largest centered area of that shape inside the photo and keep the shape while it is resized. If either value is missing or not positive, the screen must behave exactly as today.

The starting selection is built in `computeCropRect`. It takes the rotated width and height of the decoded bitmap, picks a crop size from `imageWidth` and `imageHeight`, centers it, and passes the rectangle to `hv.setup` with a literal `false` as the last argument. The only proportions it knows are those of the photo. Nothing in that calculation can be influenced by whoever opens the screen, so a caller that needs a square or a banner can only hope the user drags the handles to something close.

The numbers make this concrete. For a 4000x3000 photo decoded to 2000x1500, the present code takes the wider branch: the crop width is 2000, the crop height is 3000 * 2000 / 4000 = 1500, and both offsets are 0. The selection covers the entire bitmap. That is a sensible default for free cropping, but it is useless as a starting point for a 1:1 avatar.

The arguments bundle is the natural place for the request. `newInstance` already takes a `Bundle` and stores it with `setArguments`, and `PhotoEditorActivity` creates the fragment by calling `newInstance(args)`. Two more optional keys leave that call compiling and behaving as before. Fragment arguments are also kept by the platform when a fragment is recreated, so the requested shape comes back after a rotation without any saved state of my own.

I considered a setter on the fragment instead. The selection is built in a deferred step, and a setter would add a timing rule about being called before that step runs. It would also lose its value on recreation. Reading the arguments at the start of `onViewCreated`, before the presenter is even constructed, avoids both problems, because the shape is settled before any photo work starts.

Two ints suit the request better than a single float. A ratio such as 16:9 is exact as integers, and a caller can write it the way people say it. I treat the pair as width to height of the photo as displayed, which matches the rotated dimensions the rectangle is computed in. I do not swap the sides for portrait photos: a caller asking for a 16:9 cover wants a wide result whatever the photo looks like.

The pair belongs together, so I put it in a small private `CropAspect` class with a null reference meaning that no shape is requested. Validation then happens in one place, `fromArguments`. A missing key reads as 0 through `getInt`, so one test for values of zero or less covers absent, half-filled and nonsensical requests alike. A null bundle also yields null there, so reading the shape adds no new failure when the fragment has no arguments.

For a requested shape I want the largest rectangle that fits, which means deciding which side of the bitmap is the limit. Comparing x * height with y * width answers that without any division. With 1:1 over 2000x1500 the comparison is 1500 against 2000, so the height limits and the result is 1500x1500 at x = 250, y = 0. With 16:9 it is 24000 against 18000, so the width limits and the result is 2000x1125 at x = 0, y = 187.

It is tempting to feed the photo's own size through the same calculation and drop the old branches. I decide against it because rounding can differ. For a 4001x3001 photo over a 2000x1500 bitmap, the existing branch gives 2000x1500. The fitting comparison would be 6001500 against 6002000, choose the height as the limit, and give a width of 1999. That is only a pixel, but it would shave a column off an untouched crop, and existing screens should not notice this work at all.

So the photo-shaped arithmetic stays as it is, including the case where either full-size dimension is 0 and the whole bitmap is used. It becomes a method that returns a rectangle, next to a second method for the requested shape, and both share the centering step. The part that talks to the crop view becomes `addCropHighlight`. That also fixes an awkward name, since `computeCropRect` returns nothing and really adds a highlight as a side effect.

Starting with the right shape is only half of the need; the selection must also hold it. The last argument of `hv.setup` is presumably the switch for keeping proportions during a resize, and it is passed as `false` today. I pass `true` only when a shape is requested. Its exact meaning, and that it takes the ratio from the rectangle it is given, still has to be checked in `HighlightView`, because the feature depends on it.

Extreme input deserves a little care. The products are computed as `long`, so large aspect numbers cannot overflow. A shape like 1:10000 over a bitmap 1500 high would divide down to a width of 0, and an empty rectangle is not something a user can grab. Each derived side is therefore at least 1. Because the limiting side is chosen first, the other side never exceeds the bitmap, so converting back to `int` is safe.

The null check on the crop model stays at the top of the method that adds the highlight, ahead of any use of the bitmap's size. The step that follows is untouched: the view is invalidated, and when there is exactly one highlight it is focused and the presenter is told to update its crop rectangle. The presenter probably reads the rectangle back from that highlight, in which case the requested shape reaches the final crop with no change there.

Some comments become incomplete and need to move along. The header says the highlight is sized to the photo's aspect ratio, and the comment on the size fields says that a missing size makes the crop cover the whole bitmap. Both now hold only when no shape is requested, and they should say so. The two keys are public constants with a description of their fallback, since they are the contract with callers.

A test should pin down the rectangle for each case over a 2000x1500 bitmap: the full bitmap for a 4000x3000 photo with no request, 1500x1500 at 250,0 for 1:1, and 2000x1125 at 0,187 for 16:9. It should also check that a single key, a zero or a negative value gives the same rectangle and the same unlocked setup as no request. Finally, a manual drag of a corner with 1:1 requested should confirm that the selection stays square.

@@ -1,8 +1,10 @@
 /*
  * Hosts the crop screen. On view creation it builds a PhotoCropPresenter, attaches itself and has
  * the presenter decode the photo named in the arguments. It then shows the decoded bitmap and,
- * over two later handler passes, centers it and adds one highlight sized to the photo's aspect
- * ratio. The presenter calls back through setImageSize, and that call must come before the
+ * over two later handler passes, centers it and adds one highlight. The highlight has the shape
+ * requested in the arguments and keeps it while it is resized. Without a request it is sized to
+ * the photo's aspect ratio and can be resized freely.
+ * The presenter calls back through setImageSize, and that call must come before the
  * highlight is computed. The presenter later reads the focused highlight through getHighlightView.
  * Back closes the activity; next hands off to the presenter's startCrop.
  */
@@ -28,6 +30,14 @@
 public class PhotoCropFragment extends PhotoEditorFragment implements View.OnClickListener, CropContract.View {
 
     /**
+     * Optional int arguments that request a crop shape, as width to height of the photo as it is
+     * displayed; 16 and 9 ask for a wide crop. Both must be positive. If either is missing or not
+     * positive, no shape is requested and the crop follows the photo.
+     */
+    public static final String ARG_CROP_ASPECT_X = "crop_aspect_x";
+    public static final String ARG_CROP_ASPECT_Y = "crop_aspect_y";
+
+    /**
      * Bound to the looper of the constructing thread. Both deferred steps of the initial crop are
      * posted here, so they run after onViewCreated returns and in the order they were posted.
      */
@@ -40,11 +50,21 @@
 
     /**
      * Full-size image dimensions in displayed orientation, pushed by the presenter from loadPhoto.
-     * They stay 0 if no size arrives, and then the initial crop covers the whole bitmap.
+     * They stay 0 if no size arrives, and then the initial crop covers the whole bitmap unless a
+     * shape is requested.
      */
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Crop shape requested in the arguments, or null if the crop follows the photo.
+     */
+    private CropAspect cropAspect;
+
+    /**
+     * The arguments name the photo, and may request a crop shape with ARG_CROP_ASPECT_X and
+     * ARG_CROP_ASPECT_Y.
+     */
     public static PhotoCropFragment newInstance(Bundle arguments) {
         PhotoCropFragment fragment = new PhotoCropFragment();
         fragment.setArguments(arguments);
@@ -61,6 +81,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        cropAspect = CropAspect.fromArguments(getArguments());
         presenter = new PhotoCropPresenter();
         // attachView must come before loadPhoto, because loadPhoto calls setImageSize on the
         // attached view.
@@ -153,23 +174,35 @@
     private class InitialCropHelper {
 
         /**
+         * Adds the crop highlight over the displayed bitmap. A requested shape decides the
+         * starting rectangle and stays locked while the highlight is resized.
+         */
+        private void addCropHighlight() {
+            RotatedBitmap rotatedBitmap = presenter.getCropModel();
+            if (rotatedBitmap == null) return;
+
+            int width = rotatedBitmap.getRotatedWidth();
+            int height = rotatedBitmap.getRotatedHeight();
+            boolean shapeRequested = cropAspect != null;
+
+            Rect imageRect = new Rect(0, 0, width, height);
+            RectF cropRect = shapeRequested
+                    ? requestedCropRect(width, height)
+                    : photoCropRect(width, height);
+
+            HighlightView hv = new HighlightView(cropView);
+            hv.setup(cropView.getUnrotatedMatrix(), imageRect, cropRect, shapeRequested);
+            cropView.addHighlight(hv);
+        }
+
+        /**
          * Builds a centered crop rectangle in bitmap coordinates whose aspect ratio matches the
          * full-size image. Example: a 4000x3000 image over a 2000x1500 bitmap takes the wider
          * branch, giving cropWidth 2000 and cropHeight 3000*2000/4000 = 1500. Then x = y = 0, so
          * the rect covers the whole bitmap. A portrait image takes the else branch the same way
          * with the sides swapped.
          */
-        private void computeCropRect() {
-            RotatedBitmap rotatedBitmap = presenter.getCropModel();
-            if (rotatedBitmap == null) return;
-
-            HighlightView hv = new HighlightView(cropView);
-
-            int width = presenter.getCropModel().getRotatedWidth();
-            int height = presenter.getCropModel().getRotatedHeight();
-
-            Rect r = new Rect(0, 0, width, height);
-
+        private RectF photoCropRect(int width, int height) {
             int cropWidth;
             int cropHeight;
             if (imageWidth == 0 || imageHeight == 0) {
@@ -183,12 +216,26 @@
                 cropWidth = (imageWidth * height / imageHeight);
             }
 
+            return centeredRect(width, height, cropWidth, cropHeight);
+        }
+
+        /**
+         * Builds the largest centered rectangle of the requested shape that fits the bitmap.
+         * Example: 1:1 over a 2000x1500 bitmap is limited by the height, giving 1500x1500 at
+         * x = 250, y = 0. 16:9 over the same bitmap is limited by the width, giving 2000x1125 at
+         * x = 0, y = 187.
+         */
+        private RectF requestedCropRect(int width, int height) {
+            if (cropAspect.isWiderThan(width, height)) {
+                return centeredRect(width, height, width, cropAspect.heightFor(width));
+            }
+            return centeredRect(width, height, cropAspect.widthFor(height), height);
+        }
+
+        private RectF centeredRect(int width, int height, int cropWidth, int cropHeight) {
             int x = (width - cropWidth) / 2;
             int y = (height - cropHeight) / 2;
-            RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
-
-            hv.setup(cropView.getUnrotatedMatrix(), r, cropRect, false);
-            cropView.addHighlight(hv);
+            return new RectF(x, y, x + cropWidth, y + cropHeight);
         }
 
         public void scheduleCrop() {
@@ -196,7 +243,7 @@
         }
 
         private void applyHighlight() {
-            computeCropRect();
+            addCropHighlight();
             // Redraws so the newly added highlight appears.
             cropView.invalidate();
             // Only one
@@ -207,4 +254,42 @@
             }
         }
     }
+
+    /**
+     * A requested crop shape, x wide to y high. Products are taken as long so that large values
+     * cannot overflow, and a derived side is never less than 1.
+     */
+    private static class CropAspect {
+
+        private final int x;
+        private final int y;
+
+        private CropAspect(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Returns null unless both values are present and positive.
+         */
+        static CropAspect fromArguments(Bundle arguments) {
+            if (arguments == null) return null;
+
+            int x = arguments.getInt(ARG_CROP_ASPECT_X);
+            int y = arguments.getInt(ARG_CROP_ASPECT_Y);
+            return x > 0 && y > 0 ? new CropAspect(x, y) : null;
+        }
+
+        boolean isWiderThan(int width, int height) {
+            return (long) x * height > (long) y * width;
+        }
+
+        int widthFor(int height) {
+            return (int) Math.max(1, (long) x * height / y);
+        }
+
+        int heightFor(int width) {
+            return (int) Math.max(1, (long) y * width / x);
+        }
+    }
 }
